When the one-minute resend countdown ends, the send-code button is re-enabled no matter what the phone field holds. If the number was edited during the countdown, the button is active for an invalid number. The button should follow the usual 11-character rule once the countdown ends.

Today `afterTextChanged` decides whether the send-code button is enabled. Exactly 11 trimmed characters in the phone field enable it, and any other length disables it. This check is skipped while `isSendingCode` is true, so typing during the countdown never touches the button. `TimeCount.onFinish` then restores the label, calls `mSendCode.setEnabled(true)` unconditionally and clears the flag. The comment there admits that the length rule only comes back with the next edit.

So a user can request a code, shorten or clear the phone field during the countdown, and be left with an enabled button once the minute is up. For example, the user edits "13800000000" down to "1380000" during the countdown. When `onFinish` runs, the button becomes enabled with a 7-character field, and tapping it only produces the phonenum_error toast. The button was supposed to prevent exactly that. With the fix, the same 7-character field leaves the button disabled, while a field still holding 11 characters re-enables it as before.

I could copy the length check into `onFinish`, but then the rule would live in two places that can drift apart. Instead I move the send-button rule out of `afterTextChanged` into one private method that applies it only when `isSendingCode` is false. `afterTextChanged` and `onFinish` both call it. Order matters in `onFinish`: the flag has to be cleared before the method is called, otherwise the method would skip the update. The next-button logic in `afterTextChanged` stays exactly as it is. The comment in `onFinish` has to be rewritten, because its "whatever the phone field holds" claim is no longer true.

A Robolectric test should make the success message start the countdown, set the phone field to a length other than 11 during it, and advance the clock past the minute. It should then assert that `mSendCode` is disabled. A second case keeps 11 characters and asserts that the button is enabled and the label is restored.

@@ -341,11 +341,11 @@
 
         @Override
         public void onFinish() { // 计时完毕时触发
-            // When the minute ends, the label is restored and the button re-enabled whatever the
-            // phone field holds; the next edit re-applies the length rule.
+            // When the minute ends, the label is restored and the send button follows the same
+            // length rule as typing, so a phone field edited during the countdown is respected.
             mSendCode.setText(getString(R.string.user_send_code));
-            mSendCode.setEnabled(true);
             isSendingCode = false;
+            updateSendCodeEnabled();
         }
 
         @Override
@@ -368,17 +368,19 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /**
+     * Outside the countdown the send button follows the phone length: exactly 11 trimmed
+     * characters enable it, while 10 or 12 disable it.
+     */
+    private void updateSendCodeEnabled() {
+        if (!isSendingCode) {
+            mSendCode.setEnabled(mUserId.getText().toString().trim().length() == 11);
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        // Outside the countdown the send button follows the phone length: exactly 11 trimmed
-        // characters enable it, while 10 or 12 disable it.
-        if (!isSendingCode) {
-            if (mUserId.getText().toString().trim().length() == 11) {
-                mSendCode.setEnabled(true);
-            } else {
-                mSendCode.setEnabled(false);
-            }
-        }
+        updateSendCodeEnabled();
 
         // The next button needs both lengths at once; for example, an 11-character phone with a
         // 5-character code stays disabled. Content is checked later, in isVerifySuccess.
